The product list always sizes each cover to a fixed 16:9 shape, and the proportion is fixed inside the row-building code. Screens whose cover art has other proportions, such as square or 4:3 images, get cropped or stretched covers. Callers should be able to choose the cover proportion when they create the adapter. The existing two-argument construction should keep today's 16:9 rows.

Today getView takes the cover's layout params, sets the width to DornelorApplication.width and computes the height as params.width * 9/16. The ratio is a literal in the middle of the row binding. A caller that wants another cover shape cannot ask for one. Its only options are a second, nearly identical adapter or changing the shared layout. The author screen builds the adapter with just the list and itself as the context, so every use gets 16:9 whether or not it fits the artwork.

I want the ratio to be something the creator of the adapter picks. I will add a four-argument constructor that takes a width part and a height part, and keep both parts in final fields. The existing two-argument constructor will delegate with 16 and 9, so the author screen and any other current caller get the same rows as today. I prefer two integers to a single float factor. The present code stays in integer arithmetic, and a pair of ints such as 16 and 9 or 4 and 3 reproduces its rounding exactly. A float would bring in rounding differences that could shift the 16:9 height by a pixel. A setter is another option, but rows that are already bound would not change until they are rebound. The ratio belongs to the list as a whole, so the constructor is the right place for it.

The height expression becomes params.width * coverHeightRatio / coverWidthRatio. Java evaluates it left to right, so the multiplication comes before the division, as in the current width * 9/16. At the default, a width of 1080 gives 1080*9 = 9720, and 9720/16 = 607, which is the same value as now. With 4:3 it gives 1080*3/4 = 810. With 1:1 it gives 1080. The comment above that line states only the 16:9 case, so I will update it to describe the configured ratio and keep the worked examples.

Edge cases: a zero width part would make the division throw inside getView, and a zero or negative height part would give a collapsed or negative height. Both would fail far from the place the mistake was made. The new constructor therefore rejects non-positive parts with an IllegalArgumentException that names the ratio it received. Very large parts could overflow the int multiplication, but sensible ratios are small numbers, so I will not add more than the positivity check. Nothing else in getView depends on the ratio. The text clearing, the image loading and the price and date formatting stay as they are.

A test should pin down three things. The two-argument constructor yields a cover height of 607 for a width of 1080. A 4:3 adapter yields 810 for the same width. Constructing with 0 or a negative part throws immediately and does not fail later during binding.

@@ -30,10 +30,29 @@
 	 */
 	private List<ProductBean> listdatas;
 	private Context context;
+	/**
+	 * Cover proportions, width to height. The cover height is the screen width times
+	 * coverHeightRatio divided by coverWidthRatio.
+	 */
+	private final int coverWidthRatio;
+	private final int coverHeightRatio;
 	
 	public AuthorAdapter(List<ProductBean> listdatas, Context context) {
+		this(listdatas, context, 16, 9);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but sizes each cover to coverWidthRatio:coverHeightRatio
+	 * instead of 16:9. Both parts must be positive.
+	 */
+	public AuthorAdapter(List<ProductBean> listdatas, Context context, int coverWidthRatio, int coverHeightRatio) {
+		if (coverWidthRatio <= 0 || coverHeightRatio <= 0) {
+			throw new IllegalArgumentException("cover ratio must be positive: " + coverWidthRatio + ":" + coverHeightRatio);
+		}
 		this.listdatas = listdatas;
 		this.context = context;
+		this.coverWidthRatio = coverWidthRatio;
+		this.coverHeightRatio = coverHeightRatio;
 	}
 
 	@Override
@@ -83,11 +102,11 @@
 			selected_Item = (Selected_Item) convertView.getTag();
 		}
 		
-		// The height keeps a 16:9 ratio by integer division; a width of 1080 gives 1080*9/16 =
-		// 607.
+		// The height keeps the configured ratio by integer division; at the default 16:9 a width
+		// of 1080 gives 1080*9/16 = 607, at 4:3 it gives 1080*3/4 = 810.
 		ViewGroup.LayoutParams params = selected_Item.iv_cover.getLayoutParams();
 		params.width = DornelorApplication.width;
-		params.height = params.width * 9/16;
+		params.height = params.width * coverHeightRatio / coverWidthRatio;
 		
 		// A recycled row is cleared first, so a field this item leaves empty shows as on a new
 		// row, not with the previous item's value.
